The friend request test checks the sex icon on the head's stranger profile and on the officer's request page, but only ever with a male head and a female officer. A page that always drew the male icon on the profile, or always the girl icon on the request page, would still pass. The test should also run the whole request with the genders swapped, so that each page is seen showing both icons. The new run should keep its own screenshots, and the existing run should keep its screenshot names.

The test method stores "M" for u-leader and "F" for u-security, then logs in as the officer, finds the head and waits until the stranger profile's name view shows R.mipmap.sex_sigle_male on its right. After the officer sends the request, the leader logs in, opens the request and waits for R.mipmap.sex_sigle_girl on the request page, both before and after StandIns.recreate. Both expected ids are literals inside the waitFor calls, far below the gender writes.

The weakness is that each page is only ever checked against one icon. The stranger profile is always the head's, and the head is always a man. The request page is always the officer's, and the officer is always a woman. If the profile ignored the stored gender and drew the male icon every time, the first waitFor would still succeed. The same holds for the request page and the girl icon. The test pins the layout but not the mapping from the stored gender to the icon, and that mapping is why the genders are written to the store at all.

What I want is a second run of the same flow with the genders reversed: "F" for the head and "M" for the officer. The profile must then show sex_sigle_girl, and the request page, also after recreation, must show sex_sigle_male. Together the two runs see each page draw both icons.

I could copy the test method and change four literals, but that would duplicate about sixty lines of navigation, and every later change to the flow would have to be made twice. A JUnit Parameterized runner doesn't fit either, because the class already uses RobolectricTestRunner, and switching runners would change how the whole class is set up. So I turn the body into a private method that takes the two genders, the two expected icons and a screenshot prefix. Two short @Test methods call it. The existing test keeps its name, findAskAcceptAndBothHaveTheOther, and passes "M", "F", sex_sigle_male and sex_sigle_girl, which is exactly what it checks today. The new one passes the reverse.

The lambdas handed to StandIns.waitFor now compare against the method parameters and not against R.mipmap constants. The parameters are never reassigned, so they are effectively final and the lambdas still compile. The waitFor calls keep polling in the same way: sexIcon still returns 0 until the name view and its right drawable exist, and 0 equals neither icon id, so an unloaded page never satisfies the check by accident.

Screenshots need care. Today they are named "im_friend_request_sent" and "im_friend_request_received". If both runs used these names, the second run would overwrite the first, and the pictures would depend on test order. So the helper takes a prefix and appends "_sent" and "_received". The existing test passes "im_friend_request", so its two files keep their names. The new test passes "im_friend_request_swapped" and gets "im_friend_request_swapped_sent" and "im_friend_request_swapped_received".

Here is one example. Under the present lines, with the head stored as "M", the stranger profile waitFor compares getCreatedFromResId of the right drawable with R.mipmap.sex_sigle_male. Under the new lines the first test does the same comparison, because leaderIcon is sex_sigle_male. In the second test the head is stored as "F", and the same line compares with sex_sigle_girl. A profile that hard-codes the male icon would leave waitFor polling, and the run would fail instead of passing.

Second example, the request page. Today, after the click on "我是安保处李安保", the check is sexIcon(leaderRequests, R.id.verify_detail_name_tv) == R.mipmap.sex_sigle_girl, and the same check runs on the recreated activity. In the swapped run, securityIcon is sex_sigle_male for both the first showing and the recreated one. So the recreation path is also proven to read the gender again and not fall back to a fixed drawable.

The store's gender values matter. The current test already relies on "M" and "F" being read as male and female, since it writes them and expects the matching icons. I use the same two values, only crossed over, so the new run adds no assumption about the stored format. The @After method writes "2" and "1" back to the two users whatever the test set, and it removes the im_friends rows in both directions. It runs after each of the two tests. So the second test, in whichever order JUnit picks, again starts from not-friends and the reset genders, and its own writes replace those before any login. Nothing in @After needs to change, and its comment stays true.

Other details stay as they are. The officer's message "我是安保处李安保", the search for "张校长", the accept and the "已添加" wait, and the final contact checks on both sides are the same in both runs. The user names do not depend on gender. That means the swapped run also checks once more that accepting adds the contact in both directions. It is the same check, under different stored data.

The file's header comment says genders are written first so the icons can be checked by resource id. I extend it to say that the flow runs twice, once with the genders each way. The comment above the profile waitFor says it polls until the profile "shows the male icon", which would be false for the swapped run, so it becomes the head's icon. The comment on the first test, "the head is a man, the officer a woman", still describes that test exactly. The new test gets its own comment saying why the reverse matters. The helper gets a short Javadoc that names what each icon parameter is expected on and what the prefix is for.

What the tests should pin down is now clear. Each of the two pages must follow the stored gender, across a recreation as well. The original run must keep its assertions and screenshot names unchanged, and the reverse run must hold the same checks with the icons swapped.

@@ -3,7 +3,9 @@
  * opens the stranger profile and sends a request with a message. The leader then logs in, sees the
  * request, opens it, recreates that screen, and accepts it from a fresh requests list. Both
  * contact lists are then checked. Genders are written to the store first, so the sex icons on the
- * profile and on the request page can be checked by drawable resource id. The @After method writes
+ * profile and on the request page can be checked by drawable resource id. The flow runs twice,
+ * once with a male head and a female officer and once the other way round, so each page is seen
+ * drawing both icons and cannot pass by always drawing the same one. The @After method writes
  * the gender fields back and removes every friend row between the two users, so the test can start
  * again from not-friends.
  */
@@ -46,10 +48,28 @@
     @Test
     public void findAskAcceptAndBothHaveTheOther() throws Exception {
         // the head is a man, the officer a woman: each profile shows its sex icon
+        askAndAccept("M", "F", R.mipmap.sex_sigle_male, R.mipmap.sex_sigle_girl, "im_friend_request");
+    }
+
+    @Test
+    public void sexIconsFollowGendersTheOtherWayRound() throws Exception {
+        // the head is a woman, the officer a man: the profile and the request page must swap
+        // icons, so neither page can pass by always drawing the same one
+        askAndAccept("F", "M", R.mipmap.sex_sigle_girl, R.mipmap.sex_sigle_male,
+                "im_friend_request_swapped");
+    }
+
+    /**
+     * Runs the whole request with the given genders stored first. leaderIcon is the icon expected
+     * on the head's stranger profile, securityIcon the one on the officer's request page, also
+     * after recreation; shots is the prefix of the two screenshot names.
+     */
+    private void askAndAccept(String leaderGender, String securityGender, int leaderIcon,
+            int securityIcon, String shots) throws Exception {
         Store store = StandIns.backend().store();
         // Written before either login, so the profiles loaded later read these values.
-        store.find("users", "userId", "u-leader").put("gender", "M");
-        store.find("users", "userId", "u-security").put("gender", "F");
+        store.find("users", "userId", "u-leader").put("gender", leaderGender);
+        store.find("users", "userId", "u-security").put("gender", securityGender);
         Activity security = chatTab(login(SECURITY));
         Activity contacts = contacts(security);
         // They must not be friends yet, so the final checks show that accepting the request added
@@ -66,15 +86,15 @@
         click(search, "张校长");
         Activity stranger = StandIns.next();
         // sexIcon gives 0 until the name view and its right drawable exist, so waitFor keeps
-        // polling until the profile has loaded and shows the male icon.
-        StandIns.waitFor(() -> sexIcon(stranger, R.id.strange_friend_detail_name_tv) == R.mipmap.sex_sigle_male);
+        // polling until the profile has loaded and shows the head's icon.
+        StandIns.waitFor(() -> sexIcon(stranger, R.id.strange_friend_detail_name_tv) == leaderIcon);
         click(stranger, "加为好友");
         Activity ask = StandIns.next();
         ((EditText) ask.findViewById(R.id.add_stranger_msg_ib)).setText("我是安保处李安保");
         click(ask, "发送");
         Activity sent = StandIns.next();
         waitForText(sent, "发送成功");
-        StandIns.screenshot(sent, "im_friend_request_sent");
+        StandIns.screenshot(sent, shots + "_sent");
 
         Activity leader = chatTab(login(LEADER));
         Activity leaderContacts = contacts(leader);
@@ -83,15 +103,15 @@
         ImScreens.titleIcon(leaderContacts, 0);
         Activity leaderRequests = StandIns.next();
         waitForText(leaderRequests, "我是安保处李安保");
-        StandIns.screenshot(leaderRequests, "im_friend_request_received");
+        StandIns.screenshot(leaderRequests, shots + "_received");
         // the request's page shows who asks, also once the screen is turned
         click(leaderRequests, "我是安保处李安保");
         // The request's detail is shown on the same activity, so the icon is looked up in
         // leaderRequests itself.
-        StandIns.waitFor(() -> sexIcon(leaderRequests, R.id.verify_detail_name_tv) == R.mipmap.sex_sigle_girl);
+        StandIns.waitFor(() -> sexIcon(leaderRequests, R.id.verify_detail_name_tv) == securityIcon);
         // A recreated activity must show the icon again on its own, as after a rotation.
         Activity turned = StandIns.recreate(leaderRequests);
-        StandIns.waitFor(() -> sexIcon(turned, R.id.verify_detail_name_tv) == R.mipmap.sex_sigle_girl);
+        StandIns.waitFor(() -> sexIcon(turned, R.id.verify_detail_name_tv) == securityIcon);
         // The recreated screen is closed and the requests list is opened anew before accepting.
         turned.finish();
         ImScreens.titleIcon(leaderContacts, 0);
